Code that uses the expand/collapse helper cannot find out when the content has finished opening or closing. toggle() returns while the content is still moving, so follow-up work such as scrolling or loading has to guess the delay. Let callers optionally be told, once, when the content is fully open or has been hidden. A toggle that arrives mid-movement should replace the running movement, continuing from the current height. Only the newer movement may then hide the content or report. Existing callers need no changes, and uninterrupted toggles must behave as they do today.

toggle() looks at the content view's visibility, then hands over to collapse or expand, and both only start an animator and return. The caller gets control back while the content has barely begun to move. Opening has no end callback at all, and closing has one that sets the view to GONE and tells nobody. So the moment a caller would care about does exist inside the helper, at least for closing, but nothing carries it outwards.

The obvious workaround is for a caller to post its follow-up with a delay it believes matches the animation. That ties the caller to a timing it does not own and goes wrong when the system animator scale differs from normal. The helper holds the animators, so it should do the telling. I want an optional listener with two methods, one for the opened state and one for the closed state, because a single callback would leave the caller to work out the direction from the view.

A plain callback at the end of each animator is not enough, because animations can overlap. Take a heightPx of 150 and a second tap when the opening content has reached 60. The view has been VISIBLE since the start of expand, so the second toggle() goes to collapse. Nothing stops the first animator, so one keeps pushing the height towards 150 while the other takes it from 60 to 0. A naive end callback on the first would announce an open panel in the middle of closing.

Closing has a similar trap. Suppose the content is shrinking from 150 and a second tap comes at 90. The view is still VISIBLE, so a second collapse starts from 90 beside the first. When the first ends it sets GONE although the second is still running. A third tap in that gap finds the view hidden and expands it, and then the end of the second collapse hides it again. Reporting an opened state after that would simply be false.

So the helper needs to know which height animation is the current one. I keep it in a field, heightAnimator, and send both directions through one small method, startHeightAnimator, that swaps the field, cancels the previous animator and starts the new one. The end callbacks compare the animator they receive with that field and return at once if it is not the same. Only the current movement can hide the view or reach the listener.

The order inside that method matters. Cancelling a running ValueAnimator also delivers onAnimationEnd, which for a collapse is where the view gets hidden. If I cancelled first and stored the new animator afterwards, the old callback would still believe it was current, hide the content and report a closed panel. Storing the new one first makes the old callback see a mismatch and do nothing. Storing before start() also means that the new animator is already recognised however soon it finishes.

With this in place the first example changes as follows. The tap at 60 makes the collapse current and cancels the expansion, whose end callback returns early. The height then runs from 60 to 0, the view becomes GONE, and the listener gets onCollapsed exactly once and no onExpanded. In the second example the collapse from 90 takes over, the view stays visible until that one is done, and again there is a single onCollapsed.

One consequence is visible even without a listener. A tap during closing now restarts the closing from the height reached so far, so the content disappears at the end of the newer run and not at the end of the older one. I considered making such a tap reopen the content instead, but the existing comment says that content counts as open until it is hidden, and the arrow follows the same visibility. Reversing would be a different feature, so I keep that reading and state it above toggle().

Each end callback clears heightAnimator before calling the listener. That allows a listener to call toggle() itself from onCollapsed: the view is already GONE, so it expands, and there is no finished animator left to cancel. On the opening side the listener runs when the animator has delivered its final height, but the layout pass for that height may still follow. A listener that measures the view should allow for that, so I say it next to the method.

For the public surface, I leave create() with its four parameters and add a setter that returns the helper. MineFragment calls create with getActivity(), myTaskLayout, myTaskArrowIv and 75, and that line keeps compiling and yields a helper with no listener. Another parameter on create() would force every caller to think about a feature it may not want. Returning the helper lets a new caller attach the listener in the same expression. Passing null removes it, which is useful when a screen goes away before the movement ends.

The takeover works per helper instance, since the field belongs to the instance. If some caller makes a new helper for every tap, two instances could still animate the same view side by side, as can happen now. Probably the helper is created once and kept, but that is worth checking where it is used. I would not store the animator on the view as a tag to cover this, because it adds hidden shared state for a case that callers can avoid.

A test should pin down the uninterrupted runs first: from hidden, one toggle() ends with onExpanded once, and the next ends with the view GONE and onCollapsed once. Then it should toggle during opening and expect only onCollapsed, and toggle twice during closing and expect one report with the view visible until then. A listener that calls toggle() from onCollapsed should end in an opened panel. Finally, the same sequences without a listener should run without an exception.

@@ -4,7 +4,8 @@
  * view's current visibility to pick the direction. Expanding makes the view visible first and
  * grows its layout height from 0 to heightPx. Collapsing shrinks it from its current laid-out
  * height and hides it only when the animation ends. rotateArrow reads the same visibility, so it
- * must run before expand changes it.
+ * must run before expand changes it. A toggle() during a running height animation replaces that
+ * animation, and an optional listener is told when the current one has run to its end.
  */
 package com.ixdemex.shangtaojin.common.utils;
 
@@ -25,6 +26,20 @@
     private View arrowView;
     private RotateAnimation rotateAnimation;
     private int heightPx;
+    // The height animation that is running now, or null while the content is at rest.
+    private ValueAnimator heightAnimator;
+    private OnToggleFinishedListener toggleFinishedListener;
+
+    /**
+     * Told when the content view has come to rest after a toggle().
+     */
+    public interface OnToggleFinishedListener {
+        // The full height is set on the view; the layout pass for it may still follow.
+        void onExpanded(View contentView);
+
+        // The content view is already hidden.
+        void onCollapsed(View contentView);
+    }
 
     private ExpandCollapseHelper(Context context, View contentView, View arrowView, int heightDp) {
         this.contentView = contentView;
@@ -54,11 +69,32 @@
         return new ExpandCollapseHelper(context, contentView, arrowView, heightDp);
     }
 
+    // Sets who is told when the content has come to rest, or null for nobody. Returns this helper
+    // so that the call can directly follow create().
+    public ExpandCollapseHelper setOnToggleFinishedListener(OnToggleFinishedListener listener) {
+        toggleFinishedListener = listener;
+        return this;
+    }
+
     private void expand(final View view) {
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = createHeightAnimator(view, 0, heightPx);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != heightAnimator) {
+                    // A newer movement has taken over, so the content is not at rest yet.
+                    return;
+                }
+                heightAnimator = null;
+                if (toggleFinishedListener != null) {
+                    toggleFinishedListener.onExpanded(view);
+                }
+            }
+        });
+        startHeightAnimator(animator);
 
     }
 
@@ -90,14 +126,35 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != heightAnimator) {
+                    // A newer movement has taken over and decides when to hide the content.
+                    return;
+                }
+                heightAnimator = null;
                 // Visibility changes only once the height reaches 0, so until then toggle() still
                 // treats the content as open.
                 view.setVisibility(View.GONE);
+                if (toggleFinishedListener != null) {
+                    toggleFinishedListener.onCollapsed(view);
+                }
             }
         });
-        valueAnimator.start();
+        startHeightAnimator(valueAnimator);
     }
 
+    private void startHeightAnimator(ValueAnimator animator) {
+        ValueAnimator previous = heightAnimator;
+        // cancel() also calls onAnimationEnd, so the new animator must be in place before it for
+        // the old one to see that it has been replaced.
+        heightAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    // A call while the content is still moving replaces that movement. Content that is opening or
+    // closing counts as open, so in both cases it closes from the height it has at that moment.
     public void toggle() {
         rotateArrow();
         if (contentView.getVisibility() == View.VISIBLE) {
